Compression always encodes at 2,500,000 bits per second, whatever the source is. A clip that is already light, or has a small frame, comes out larger than it went in, which defeats the purpose and wastes upload traffic. The encoding bitrate should suit the source: lower when the source's own bitrate is low, lower when its frame is small, and never above today's 2,500,000. Width and height stay as they are. If the source bitrate cannot be determined, compression should still run, going by frame size alone. Existing callers must not need changes.

The transcode call passes getEncodingBitrateLevel(6), which the comment above it spells out as 2,500,000 bps. The source width and height are read just before that and handed through, so the output frame follows the source, but nothing about the source influences the bitrate. The table holds nine levels from 500000 to 8000000, and this call only ever reaches one of them.

That is fine for a heavy recording and wrong for a light one. The size of an encoded video is roughly bitrate times duration, so when the target is above what the source already uses, the encoder is told to spend more bits than the input has. The result is a bigger file with no more detail in it. For a method whose whole job is compression, that is the central weakness.

A concrete case: a 640x480 clip of 60 seconds with an overall bitrate of 900000 is about 6,750,000 bytes. Under the present line the video track alone is aimed at 2,500,000 bps, which is about 18,750,000 bytes, close to three times the input. What I want for this clip is 500000 bps, about 3,750,000 bytes of video, plus whatever the audio takes.

Two facts about the source matter. The first is its own bitrate, since going above it can only inflate the file. The second is the frame size, since a small frame does not need the rate that a 1280x720 frame does even if the source was recorded wastefully. I take the lower of the two answers, and I keep level 6 as the ceiling so that nobody gets a larger file than they do today.

For the frame size I use a short array of pixel counts whose index matches the bitrate table: 320x240 maps to level 0, 640x480 to level 2, 1024x576 to level 5, and anything larger to level 6. Comparing pixel counts rather than width or height means that portrait and landscape clips are treated alike. The product is computed as a long, so odd metadata cannot overflow it.

For the source rate, the retriever is already open on the file, so METADATA_KEY_BITRATE is the natural place to ask. It is not guaranteed to be there for every file. When it is absent I work the average out from the file length and METADATA_KEY_DURATION, which is in milliseconds. If the duration is missing as well, the result is 0, meaning unknown, and only the frame size decides.

That figure covers the whole file, audio included, while the transcoder's parameter is probably the video rate only. Comparing them directly would let a source at 1,050,000 be encoded at 1,000,000 of video plus audio and still grow. So I set aside 128000 for audio before comparing. For a silent clip this is slightly too cautious, and the cost is only a somewhat lower rate.

With that, the 640x480 clip goes like this: 307200 pixels gives level 2, the available rate is 772000, levels 2 and 1 at 1,000,000 and 800000 are both too high, and level 0 at 500000 fits. A 1280x720 clip at 8,000,000 has 921600 pixels, which gives level 6, has 7,872,000 available, and therefore still gets 2,500,000 exactly as it does now.

Sources below the lowest level need their own answer, because 500000 would inflate them too. There I pass the available rate itself. Take a 480x360 clip with no declared bitrate, 1,500,000 bytes long and 30000 ms: the estimate is 400000, which leaves 272000, and that is what gets requested instead of 2,500,000. I stop at 200000, because an encoder asked for close to nothing is likely to fail or give an unusable picture. For an extremely light source this means the output may not shrink, which I accept.

I considered comparing the sizes in the success callback and copying the source over the output when it did not get smaller. That would truly guarantee the size, but it could hand over a file in a different container or codec from what the transcoder writes, and whatever receives the upload may depend on that. It would also spend a full transcode before discovering that it was pointless. Choosing the right rate beforehand avoids both.

I also considered letting callers pass a level. That moves the decision to code that knows less about the file than this method does, and every existing caller would keep the bad default. The signature of startCompressed therefore stays as it is, and so do the listener and the public bitrate table.

Error handling needs some care. Width and height still go through Integer.parseInt, and a failure there still propagates after the retriever is released, as it does now. The new values are optional hints, so a null or malformed string must not stop a transcode that would work today. They go through a small parser that gives 0 in those cases. The bitrate is read inside the same try block, before release, because the retriever cannot be used afterwards.

Several comments state the old rule and would become false. The description at the top says a fixed bitrate, the table's comment singles out index 6 without saying what it is for, and the line above the transcode call promises 2,500,000. I bring each in line, and the method's own comment now says how the rate behaves, since a caller will notice smaller files for light sources.

Tests should pin down the selection: 640x480 at 900000 gives 500000, 1280x720 at 8,000,000 gives 2,500,000, 1280x720 with an unknown rate also gives 2,500,000, and 480x360 at 400000 gives 272000. The floor deserves a case, for instance a source at 100000 giving 200000, and so does a frame of exactly 307200 pixels, which must land on level 2 and not level 3. It still has to be checked on a device that the transcoder honours rates under 500000, since hardware encoders probably differ there.

@@ -1,9 +1,10 @@
 /*
  * Compresses a video with the Qiniu PLShortVideoTranscoder, keeping its width and height and using
- * a fixed bitrate. Results go to a VideoCompressed listener that should be set with
+ * a bitrate fitted to the source. Results go to a VideoCompressed listener that should be set with
  * setVideoCompressed before startCompressed. startCompressed checks the paths, makes sure the
- * output file exists, reads the source dimensions, then starts the transcode. Success, failure and
- * progress are forwarded to the listener. Sizes before and after are logged through getFileSize
+ * output file exists, reads the source dimensions and bitrate, then starts the transcode. Success,
+ * failure and progress are forwarded to the listener. The bitrate is at most 2,500,000, and lower
+ * for small frames and light sources. Sizes before and after are logged through getFileSize
  * and getFormatSize.
  */
 package com.solraro.mifengtech.mmyueche.user.common.utils;
@@ -21,13 +22,14 @@
 import java.math.BigDecimal;
 
 /**
- * 视频压缩工具类
+ * 视频压缩工具类，码率根据原视频的码率和分辨率选择，避免压缩后的文件反而变大
  */
 
 public class VideoUtils {
 
     /**
-     * Bitrates in bits per second, indexed by getEncodingBitrateLevel; index 6 is 2,500,000.
+     * Bitrates in bits per second, indexed by getEncodingBitrateLevel; index 6 is 2,500,000, the
+     * highest one that startCompressed chooses.
      */
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = {
             500000,
@@ -42,12 +44,41 @@
     };
 
     /**
+     * Highest level chosen for a transcode, however large or heavy the source is.
+     */
+    private static final int MAX_ENCODING_LEVEL = 6;
+
+    /**
+     * Largest frame, in pixels, served by the level with the same index in
+     * ENCODING_BITRATE_LEVEL_ARRAY. Larger frames get MAX_ENCODING_LEVEL.
+     */
+    private static final int[] FRAME_PIXELS_LEVEL_ARRAY = {
+            320 * 240,
+            480 * 360,
+            640 * 480,
+            864 * 480,
+            960 * 544,
+            1024 * 576,
+    };
+
+    /**
+     * Part of the source bitrate set aside for audio, in bits per second.
+     */
+    private static final int AUDIO_BITRATE_ALLOWANCE = 128000;
+
+    /**
+     * Lowest video bitrate ever requested, in bits per second.
+     */
+    private static final int MIN_ENCODING_BITRATE = 200000;
+
+    /**
      * May be null; each callback checks for it, so a run without a listener just happens silently.
      */
     private VideoCompressed videoCompressed;
 
     /**
      * 压缩视频
+     * 宽高与原视频一致，码率最高2500000，原视频码率较低或分辨率较小时相应降低
      * @param inVideoPath 原视频地址
      * @param outVideoPath 压缩后的视频保存地址
      * @param context
@@ -80,17 +111,20 @@
          * 视频压缩
          */
         PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(context, inVideoPath, outVideoPath);
-        // Reads the source resolution so the output keeps the same width and height; release runs
-        // in finally, so the retriever is freed even if parsing throws.
+        // Reads the source resolution so the output keeps the same width and height, and the source
+        // bitrate so the output is not encoded at a higher one; release runs in finally, so the
+        // retriever is freed even if parsing throws.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int videoWidth;
         int videoHeight;
+        long sourceBitrate;
         try {
             retr.setDataSource(inVideoPath);
             String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
             String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
             videoWidth = Integer.parseInt(width);
             videoHeight = Integer.parseInt(height);
+            sourceBitrate = readSourceBitrate(retr, inVideoPath);// 原视频码率，未知时为0
         } finally {
             try {
                 retr.release();
@@ -98,8 +132,9 @@
                 e.printStackTrace();
             }
         }
-        // Level 6 picks 2,500,000 bps from the table.
-        mShortVideoTranscoder.transcode(videoWidth, videoHeight, getEncodingBitrateLevel(6), new PLVideoSaveListener() {
+        // At most 2,500,000 bps, less for small frames and for sources that are already light.
+        int videoBitrate = chooseVideoBitrate(videoWidth, videoHeight, sourceBitrate);
+        mShortVideoTranscoder.transcode(videoWidth, videoHeight, videoBitrate, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String destFile) {
                 CmLog.e("视频压缩","压缩后视频大小:" + getFormatSize(getFileSize(new File(outVideoPath))));
@@ -128,6 +163,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据原视频的分辨率和码率选择压缩码率
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param sourceBitrate 原视频总码率(含音频)，未知时为0
+     * @return 压缩后的视频码率
+     */
+    private int chooseVideoBitrate(int width, int height, long sourceBitrate) {
+        int level = getLevelForFrame(width, height);
+        if (sourceBitrate <= 0) {
+            // Nothing known about the source bitrate, so the frame size alone decides.
+            return getEncodingBitrateLevel(level);
+        }
+
+        // The source bitrate covers the whole file, while the transcoder is given the video part.
+        long available = sourceBitrate - AUDIO_BITRATE_ALLOWANCE;
+        while (level > 0 && getEncodingBitrateLevel(level) > available) {
+            level--;
+        }
+
+        int bitrate = getEncodingBitrateLevel(level);
+        if (bitrate <= available) {
+            return bitrate;
+        }
+        // Even the lowest level is above the source, so the source's own rate is used, down to a
+        // floor that an encoder can still work with.
+        return (int) Math.max(available, MIN_ENCODING_BITRATE);
+    }
+
+    /**
+     * 根据分辨率获取码率等级
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @return 码率等级，最高为MAX_ENCODING_LEVEL
+     */
+    private int getLevelForFrame(int width, int height) {
+        // Counting pixels treats portrait and landscape videos alike.
+        long pixels = (long) width * height;
+        for (int level = 0; level < FRAME_PIXELS_LEVEL_ARRAY.length; level++) {
+            if (pixels <= FRAME_PIXELS_LEVEL_ARRAY[level]) {
+                return level;
+            }
+        }
+        return MAX_ENCODING_LEVEL;
     }
 
     private int getEncodingBitrateLevel(int level) {
@@ -163,6 +244,43 @@
     }
 
     /**
+     * 获取原视频的总码率，没有码率信息时用文件大小和时长估算
+     * @param retr 已设置数据源的MediaMetadataRetriever
+     * @param videoPath 原视频地址
+     * @return 码率(bps)，无法得知时为0
+     */
+    private static long readSourceBitrate(MediaMetadataRetriever retr, String videoPath) {
+        long bitrate = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+
+        // The duration is in milliseconds.
+        long duration = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration <= 0) {
+            return 0;
+        }
+        return new File(videoPath).length() * 8 * 1000 / duration;
+    }
+
+    /**
+     * 解析可选的视频信息
+     * @param value 视频信息，可能为null
+     * @return 解析结果，缺失或格式错误时为0
+     */
+    private static long parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 格式单位转换
      * @param size
      * @return
